Tracking a product card in a list means passing eleven or twelve separate values, nearly all strings, to the GA view_item and select_item helpers. Two swapped values still compile and end up in the wrong GA field. Most of these values describe the list, so they are repeated for every card. I'd like to describe the list once and the product once, and use those same descriptions for both events. Existing calls must keep working and send exactly what they send today. The comments should also say which passed values never reach GA.

Both GA helpers are extensions on GoogleAnalyticsClient with long parameter lists: trackViewItem takes twelve values and trackSelectItem takes eleven, and every one is a String or a String?. The compiler can only tell nullable from non-null, so it cannot catch listId and listName being swapped, or productName and price. The two helpers also spell out the same facts separately, one mapping them by position and the other by argument name, so anyone changing what a card reports has to keep two different-looking mappings in step.

A concrete case shows the risk. Suppose a caller passes the list id "row-1" and the list name "Shop the show" to trackViewItem in the wrong order. Today that compiles, and "Shop the show" goes out as the fourth argument, where the list id belongs. With a list description built from named properties, the caller writes listId = "row-1" once, and both events read it from there. A positional constructor call could still mix the two up, so this narrows the risk rather than removing it, but the description is built in one spot per list instead of at each tracking call.

I split the values by what they describe. Channel, brand, list id, list name and asset name go into TrackedProductList, because they are probably the same for every card in a list; I infer that from the parameter names, and it should be checked against real callers. Product number, name, price and variant go into TrackedProduct. The variant defaults to null because select_item does not send it, so a click has no reason to supply one. Position stays out of both classes: only select_item sends it, so it is a plain parameter of the click function.

One class holding everything would be shorter, but it would force the list values to be copied for each card, which is the repetition I want to get rid of. The new functions are called trackProductView and trackProductClick instead of being further overloads of the existing names. The helpers here use expression bodies with inferred return types, and same-named extensions that call each other that way can make the Kotlin compiler report a recursive type-checking problem. Distinct names avoid that without my having to guess and declare what the client's methods return.

The existing helpers keep their signatures and delegate to the new functions, so each GA mapping exists once. For a view with product number "123", price "19.99", variant "blue" and list id "row-1", the client receives "123", the product name, "19.99", "row-1", channel, brand, "blue", null, the asset name, null, null, both now and afterwards. For a click at position "2", the client still gets productPosition "2" and the asset name as seriesTitle. Nulls in the nullable values pass through untouched, as they do today.

The comments need correcting along the way. The one on trackViewItem says GA has no fields for the live asset id and the media id, but that helper also ignores position and listName, which a caller would not guess. The one on trackSelectItem does not mention that liveAssetId and mediaId are ignored there too. I document all of this but do not start sending any of those values, because that would change the reported data, and the two unnamed nulls at the end of the view call give no hint of where they would go.

A test should record what the client receives and pin two things. First, the old helper and the new function must produce identical arguments for the same input, for both events, using a distinct string for every value so that any swap shows up. Second, a click built without a variant must send the same select_item values as one built with a variant.

@@ -36,21 +36,54 @@
     selectedIndex: Int,
 ) = ProductsListAdapter(onItemClick, null, null, onItemFocused, null, selectedIndex, selectedProduct)
 
-/** GA view_item for a product card of a list (GA has no fields for the live asset id and media id). */
+/** What the GA events of one list share, whichever of its cards they are about. */
+internal data class TrackedProductList(
+    val channel: String, val brand: String, val listId: String, val listName: String, val assetName: String?,
+)
+
+/** What the GA events say about a card's product; [variant] is sent with view_item only. */
+internal data class TrackedProduct(
+    val productNumber: String?, val productName: String?, val price: String?, val variant: String? = null,
+)
+
+/** GA view_item for the card of [product] in [list]; the list's name is not sent with it. */
+internal fun GoogleAnalyticsClient.trackProductView(list: TrackedProductList, product: TrackedProduct) =
+    trackViewItem(
+        product.productNumber, product.productName, product.price, list.listId, list.channel, list.brand,
+        product.variant, null, list.assetName, null, null,
+    )
+
+/**
+ * [trackProductView] from separate values. GA has no fields for [liveAssetId] and [mediaId];
+ * [position] and [listName] are not sent with view_item either.
+ */
 internal fun GoogleAnalyticsClient.trackViewItem(
     channel: String, brand: String, liveAssetId: String?, position: String, productNumber: String?,
     listId: String, listName: String, productName: String?, variant: String?, price: String?,
     assetName: String?, mediaId: String?,
-) = trackViewItem(productNumber, productName, price, listId, channel, brand, variant, null, assetName, null, null)
+) = trackProductView(
+    TrackedProductList(channel = channel, brand = brand, listId = listId, listName = listName, assetName = assetName),
+    TrackedProduct(productNumber = productNumber, productName = productName, price = price, variant = variant),
+)
 
-/** GA select_item for a clicked product card of a list. */
+/** GA select_item for the clicked card of [product], at [position] in [list]. */
+internal fun GoogleAnalyticsClient.trackProductClick(
+    list: TrackedProductList, product: TrackedProduct, position: String,
+) = trackSelectItem(
+    itemId = product.productNumber, itemName = product.productName, price = product.price,
+    affiliation = list.channel, brand = list.brand, listName = list.listName, listId = list.listId,
+    seriesTitle = list.assetName, productPosition = position,
+)
+
+/** [trackProductClick] from separate values; [liveAssetId] and [mediaId] are not sent. */
 internal fun GoogleAnalyticsClient.trackSelectItem(
     channel: String, brand: String, liveAssetId: String?, position: String, productNumber: String?,
     listId: String, listName: String, productName: String?, price: String?, assetName: String?,
     mediaId: String?,
-) = trackSelectItem(
-    itemId = productNumber, itemName = productName, price = price, affiliation = channel, brand = brand,
-    listName = listName, listId = listId, seriesTitle = assetName, productPosition = position,
+) = trackProductClick(
+    TrackedProductList(channel = channel, brand = brand, listId = listId, listName = listName, assetName = assetName),
+    TrackedProduct(productNumber = productNumber, productName = productName, price = price),
+    position,
 )
 
 /** The holder's position in its adapter (RecyclerView's member under the name the holders call). */
